The click and tap helpers in the test support code can report a tap that no user could make. A disabled button still runs its listener when a helper taps it, so a test passes against a screen a user is stuck on. A label that takes no tap of its own, or a deck, spread or card view that nothing listens to, is tapped silently; the test then waits 20 seconds and fails with a misleading message about a started activity. Taps should behave as a user's would, and should fail at once, naming what was tapped, when they cannot work.

Every screen-to-screen step in these tests ends in a tap made by one of four helpers. `click` finds the first shown TextView whose text equals a label and calls `performClick` on it. `tapDeck` and `openPicker` build an item view from the grid or list adapter and call `performClick` on it. `tapCentreCards` scrolls a card to the centre and calls `performClick` on its `R.id.image`. All four ignore the boolean that `performClick` returns, and none looks at whether the view is enabled.

On Android, `View.performClick` does not check whether the view is enabled. The enabled check lives in touch handling, so a disabled view's listener still runs when it is called directly. A test that clicks a button the screen has disabled, for example one that should stay off until something loads, passes even though a user's finger would do nothing. That is exactly the kind of fault these screen tests exist to catch, and today the helpers hide it.

The other gap is the return value. `performClick` returns false when no click listener is set on that very view. In `click`, the found view is the text-bearing view. When a label is a plain TextView inside a clickable row or card, the tap lands on the label, nothing listens, and `click` returns normally. The caller usually goes on to `started(...)`, which waits for a started activity. `waitUntil` loops for 20000 ms and then fails with "Timed out waiting for a started activity", which points away from the real fault by the full length of a wait.

Take a label that sits in a non-clickable TextView whose parent row has a listener. Today `click` returns after a no-op, and the next `started` fails after the timeout. With the change, `click` walks up from the TextView to the row, which is clickable, and taps it, so the listener runs and the activity starts. Now take a Button showing the label while it is disabled. Today its listener runs and the test carries on. With the change, the test fails at once with the label followed by "is disabled".

For `click` I look for the nearest view from the found one up to `root` that is clickable, and tap that. I do not take the nearest ancestor that happens to have a listener. When the text view itself is clickable but has no listener, a real touch is consumed by that view and never reaches the parent, so climbing past it would invent a tap that cannot happen. The walk stops at `root`, and it also stops when a parent is not a View, which is the case above the decor view. If nothing on the way takes clicks, `click` fails with "Nothing takes a tap on" and the label.

The enabled check and the listener check belong together, so I put them in one private helper, `tap(View, String)`. It fails with the name followed by "is disabled" when the view is not enabled. It fails with "Tapping" and the name followed by "does nothing" when `performClick` returns false. `click` uses it after finding the target. `tapDeck` uses it with "deck " plus the position, `openPicker` with "spread " plus the spread index, and `tapCentreCards` with "card " plus the position. The messages keep the plain style of the file's existing ones, such as "Nothing shows " + label.

I considered making `tapDeck` and `openPicker` go through `AdapterView.performItemClick` instead. That would change what they exercise. The app probably wires its listeners inside the adapters' item views, because these helpers tap the item view directly and the flows they drive are exercised by several tests. Keeping the direct tap and only checking that it reached a listener leaves the tested path as it is. It also turns a silent no-op into an immediate failure if that wiring ever moves to an item-click listener on the grid or list.

`tapCentreCards` has one more weak spot on the same path. It dereferences `findViewHolderForAdapterPosition(position)` without a check. When the holder is null, the test dies with a bare NullPointerException instead of a message. After waiting for the centre position the holder should exist, but if it does not, a user could not tap that card either. So I fail with "Card " plus the position and "is not laid out", then tap the image through `tap`. `RecyclerView` is already imported, so naming `RecyclerView.ViewHolder` needs no new import.

`find` stays as it is. It still returns the first shown TextView with the exact label and still skips anything not `View.VISIBLE`, so which view `click` starts from does not change. I do not add a check for several views showing the same label. A toolbar title could legitimately repeat a button's text, and that check would change which calls succeed for a reason the task does not ask about.

Callers that tap enabled views with listeners see no difference. `click` returns normally after running the same listener. `tapDeck` still returns the started intent, and `openPicker` and `tapCentreCards` still drive the same views. The only caller-visible changes are intended ones. A tap on a disabled view now fails. A tap that reaches no listener now fails at once instead of after the 20-second wait. A label in a non-clickable TextView inside a clickable parent now reaches the parent's listener instead of nothing. The Javadoc of `click` and `tapDeck` has to say this, because the present wording implies the helpers only tap.

The enabled check looks only at the view that takes the tap, not at its ancestors. A disabled parent does not, on Android, stop a child from receiving touches, so checking ancestors would be stricter than a real tap. A view that is enabled and clickable but whose listener is only a long-click listener fails with "does nothing", which is right for a helper that models a short tap.

A test of the helpers themselves should pin down three things. A disabled Button with a click listener makes `click` fail with the "is disabled" message and never runs the listener. A plain TextView label inside a clickable LinearLayout with a listener makes `click` run the layout's listener. A label with no clickable view between it and the root makes `click` fail with "Nothing takes a tap on". For the adapter helpers, an item view without a listener should fail with "Tapping deck 0 does nothing" rather than time out in `started`.

@@ -120,10 +120,13 @@
         return (GridView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
-    /** Taps a deck on the first page of a dashboard pager; returns the intent that it starts. */
+    /**
+     * Taps a deck on the first page of a dashboard pager; returns the intent that it starts. Fails when the
+     * deck is disabled or does not answer the tap.
+     */
     public static Intent tapDeck(Activity dashboard, int pagerId, int position) {
         GridView grid = dashboardPage(dashboard, pagerId, 0);
-        grid.getAdapter().getView(position, null, grid).performClick();
+        tap(grid.getAdapter().getView(position, null, grid), "deck " + position);
         return started(dashboard);
     }
 
@@ -137,13 +140,48 @@
         }
     }
 
-    /** Clicks the shown view under root whose text is the label (for buttons without an id). */
+    /**
+     * Clicks the shown view under root whose text is the label (for buttons without an id), as a tap reaches
+     * it: the view itself when it takes clicks, else its nearest parent that does. Fails when nothing shows
+     * the label, nothing takes the tap, the view taking it is disabled or no listener answers it.
+     */
     public static void click(View root, String label) {
         View found = find(root, label);
         if (found == null) {
             fail("Nothing shows " + label);
         }
-        found.performClick();
+        View target = clickable(root, found);
+        if (target == null) {
+            fail("Nothing takes a tap on " + label);
+        }
+        tap(target, label);
+    }
+
+    /** The view itself when it takes clicks, else its nearest parent up to root that does; or null. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /**
+     * Taps a view as a user would: fails when the view is disabled (performClick alone would still run its
+     * listener) or when no listener answers, rather than leaving a test to wait for a screen that never comes.
+     */
+    private static void tap(View view, String what) {
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        if (!view.performClick()) {
+            fail("Tapping " + what + " does nothing");
+        }
     }
 
     private static View find(View view, String label) {
@@ -176,7 +214,7 @@
     /** Taps a spread (0: one card, 1: three cards) and returns the card picker it opens. */
     public static PickCardActivity openPicker(CardSpreadActivity spreads, int spread) {
         ListView list = spreads.findViewById(R.id.lvSpreadCard);
-        list.getAdapter().getView(spread, null, list).performClick();
+        tap(list.getAdapter().getView(spread, null, list), "spread " + spread);
         return start(PickCardActivity.class, started(spreads));
     }
 
@@ -187,7 +225,11 @@
             carousel.scrollToPosition(position);
             waitUntil("card " + position + " in the centre",
                     () -> ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition() == position);
-            carousel.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+            RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                fail("Card " + position + " is not laid out");
+            }
+            tap(holder.itemView.findViewById(R.id.image), "card " + position);
         }
     }
 
